When a license server answers with a JSON content type that carries parameters, such as application/json; charset=utf-8, and the body is not itself recognised as ClearKey, Widevine is chosen. The same answer labelled plain application/json gets ClearKey. Many servers add a charset by default, so the wrong DRM system can be picked. Any application/json response should select ClearKey, whatever parameters or surrounding spaces accompany the type.

The choice between the two DRM systems rests on two signals joined by an or: looksLikeClearKey, and a comparison of contentType with application/json. That comparison uses equals with ignoreCase, so it tolerates different letter case but nothing else. A Content-Type header is a media type optionally followed by parameters after a semicolon, and the comparison treats the whole header as if it were only the media type. The comment above it even states that a value with a charset does not match, so the limitation is known, but it makes the result depend on a detail that says nothing about which DRM system the server speaks.

Take a response where looksLikeClearKey is false and the header is application/json; charset=utf-8. Today the equality fails, both halves of the condition are false, and the result is DrmInfoSet.WIDEVINE. With the parameters cut off, the value compared is application/json, and the result is DrmInfoSet.CLEARKEY_JSON. A header of text/html; charset=utf-8 reduces to text/html and still gives WIDEVINE, and a bare application/json still gives CLEARKEY_JSON.

I want to take everything before the first semicolon, trim it, and keep the case-insensitive equality. A startsWith check on application/json would be shorter, but it would also accept application/json-seq or application/jsonp, which are different types. A contains check is looser still and could match text inside a parameter. I also leave structured suffixes such as application/problem+json out: they do not match today, and an error document in that format is no sign of ClearKey. The parsing goes into a small private function, so the condition keeps reading as two plain questions and the rule about parameters has one place to be explained.

The edge cases are modest. Some servers write a space before the semicolon, which is why the trim is needed. It also means that a bare value with stray spaces around it now matches, which is harmless. An empty string has no semicolon, stays empty and compares unequal, so a missing type keeps leading to Widevine unless looksLikeClearKey is true. One consequence deserves care: the condition does not consult the response status, so a JSON error answer with a charset now selects ClearKey, just as one with the bare type already does. Whether error answers should count at all is a separate question, and I do not want to settle it here, because it would change results for servers that are handled in a particular way today.

A test should pin down the charset form, a mixed-case form with a space before the semicolon, and the bare type, all giving CLEARKEY_JSON with a body that is not a ClearKey envelope. It should also hold application/json-seq, application/problem+json and an absent header at WIDEVINE, so that the match does not drift into a prefix check later. The comment above the condition has to change as well, since its present claim becomes false.

@@ -55,9 +55,9 @@
                 }.getOrDefault(false)
             } ?: false
 
-            // The content type must equal application/json exactly; a value with parameters such
-            // as a charset does not match.
-            val mime = if (looksLikeClearKey || contentType.equals("application/json", ignoreCase = true)) {
+            // Only the media type counts here; parameters such as a charset are ignored, so
+            // "application/json; charset=utf-8" selects ClearKey just as the bare type does.
+            val mime = if (looksLikeClearKey || isJsonMediaType(contentType)) {
                 DrmInfoSet.CLEARKEY_JSON
             } else {
                 DrmInfoSet.WIDEVINE
@@ -77,4 +77,17 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Returns true when the media type in [contentType] is application/json, in any letter case
+     * and with any parameters after it.
+     *
+     * Related types such as application/json-seq or application/problem+json do not match, and
+     * neither does an empty value.
+     */
+    private fun isJsonMediaType(contentType: String): Boolean {
+        // Parameters start at the first ';', and a server may put spaces in front of it.
+        val mediaType = contentType.substringBefore(';').trim()
+        return mediaType.equals("application/json", ignoreCase = true)
+    }
 }
